Once a search is running on the community news screen, nothing but the search box says so, and the box can be edited without searching. The search also survives a change of label, so a short list can look like all there is. While a keyword is in effect, the row of past searches should start with an entry naming that keyword, and one tap on it should return to the plain list of the chosen label. A past search with the same text should stand out like the chosen label does. With no search running, the row should look as it does today.

The screen holds its search in keyWords, and the comment on that field says what it does: empty means the plain label list, anything else switches to the search endpoint. That value decides what the reader sees, yet no view is drawn from it. The search method writes the keyword into editViewSearch, and that is the only trace. The box is an input, though. As soon as somebody types in it without submitting, its text and the search in effect differ.

Choosing a label makes this worse. The selectLabel method recolours the labels and reloads the list, and its comment states that keyWords is deliberately left alone. I think that is right, since searching the same word under another label is useful. But the reader sees a freshly highlighted label above a few articles, or none, and has little reason to suspect that an old keyword still filters them. The way out is probably to empty the box and submit it, which nobody is told.

The history row is the natural place to fix this. It already lists past keywords, a tap there already starts a search, and search is what changes keyWords. So the row gains a leading entry whenever keyWords is not empty, worded 取消搜索： followed by the keyword, and a tap on it calls search with an empty string. That goes through the same path as every other search: the state is set, the box is emptied, the list reloads and the history is fetched again. No second way of resetting the screen comes into being.

I considered resetting keyWords in selectLabel instead. It would remove the confusion after a label change, but it would also take away searching across labels, and it would do nothing for the reader who stays on one label. A separate banner or a clear button beside the box would need a layout change, while the history row is filled from code already and can carry one more TextView without touching any resource.

The obstacle is how the row is drawn today. The reply handler for request 711 removes all children and builds the new ones inline from the reply, so the row can only change when a usable reply arrives. If the leading entry were built there, it would appear late, and it would not appear at all when the reply is null, has a code other than 20000 or has no data, because the handler returns before drawing. A failed history request would then hide the very thing that explains the list.

So the records have to outlive the reply. I keep them in a list field, historyRecords, which the handler clears and refills only once the reply has passed the existing check. Drawing moves into its own method, showHistory, which reads historyRecords and keyWords and nothing else. The handler calls it after refilling, and search calls it right after setting the keyword, before the list load and the history request are started.

Take a row holding the records 旧书 and 停车, and a search for 旧书. Under the present lines the usable reply rebuilds two identical looking entries, and neither tells that 旧书 is in effect. Under the new lines the row at once reads 取消搜索：旧书, then 旧书 in red_normal, then 停车 in its ordinary colour. Tapping the first entry sets keyWords to an empty string, and the row is back to 旧书 and 停车 with no colour set on either.

Now take a search for 跳蚤 whose history reply carries no data. Today the handler returns and the row stays at 旧书 and 停车, with no hint of the search. With the change the row starts with 取消搜索：跳蚤 and keeps both old records unmarked, because neither text equals the keyword. This is the case that justifies drawing from search itself and not only from the reply.

Marking the matching record follows what the labels do, where the chosen one gets red_normal. I set a colour only on the match and leave the others alone, since each redraw creates fresh TextViews and there is no old colour to undo. The comparison has to be guarded by a check that keyWords is not empty. Without it, a record with empty content would count as the current search whenever no search is running, and a null content tapped by the reader would match every other null one.

Replies can arrive out of order when someone searches twice quickly. Since showHistory reads keyWords when it draws, a late reply from the first search still produces an entry for the second keyword. The records themselves may for a moment be those of the older reply, which is so today as well. The leading entry captures no keyword in its listener at all, so it cannot bring back a stale one.

A tap now removes the tapped view from the row while its click is being handled, because search redraws synchronously. The platform tolerates this for a simple TextView, and the entry is not used again after search is called. The long press has no such overlap: it opens the dialog and returns true, and the row is redrawn only when the deletion callback has fetched a new history.

Deleting needs care in one respect. If the reader deletes the record for the keyword in effect, the search itself goes on, so the leading entry must remain although the marked record disappears. Because the entry depends on keyWords and not on the records, that follows without extra code. The dialog text, the check on which, the posted noticeSearchId and the request id 713 all keep their present form; they only move into a method of their own so that the drawing loop stays readable.

With no keyword the result has to be what it is now: one TextView per record, the same text and padding, a tap that searches and a long press that asks before deleting. The helper that creates an entry sets those same paddings of 24 and 12, so the leading entry lines up with the records. The screen is opened from the home page without a keyword, and keyWords starts empty, so a reader who never searches notices nothing.

A test should pin down the row before, during and after a search: the records alone, then the leading entry with the keyword and the red record, then the records alone again once that entry is tapped, with the box empty and the plain list requested. It should also cover a history reply without data, where the leading entry must still appear, and a change of label during a search, where the entry must stay. A last case is deleting the record of the running search and finding the leading entry still there. The comments that describe the row and the keyword have to mention its new role too, as they otherwise tell only half of it.

@@ -4,7 +4,8 @@
  * the views and the paged list, registers for events and requests the labels. The label reply
  * selects the first label, which loads the list, and then asks for the history. Searching and
  * choosing a label both change that state and reload the same list, while the event handlers patch
- * or reload it in place.
+ * or reload it in place. The history row is drawn from keyWords and the last usable history reply,
+ * so it also names the search in effect and offers the way back to the plain list.
  */
 package com.mimerel.propertyred.comdynamic;
 
@@ -57,8 +58,9 @@
  * 社区动态: the labels of the community's news (709) as tabs, the articles of the chosen label
  * (710), an article opens in web flag 1; "发布" opens ComPublishActivity for the chosen label.
  * A keyword searches the articles (712); past keywords (711) search again on a tap and are
- * deleted on a long press (713). Read and like changes from the article page, and a new article,
- * update the list.
+ * deleted on a long press (713). While a keyword is in effect, the row of past keywords starts
+ * with an entry that names it and ends the search on a tap. Read and like changes from the article
+ * page, and a new article, update the list.
  */
 public class CommunityDynamicActivity extends ErrorActivity {
 
@@ -74,10 +76,16 @@
      */
     private String noticeLabelId = "";
     /**
-     * Empty means the plain label list; any other text switches url() to the search endpoint.
+     * Empty means the plain label list; any other text switches url() to the search endpoint and
+     * puts the entry that ends the search at the head of layoutHistory.
      */
     private String keyWords = "";
     private LinearLayout layoutHistory;
+    /**
+     * The records of the last usable history reply, kept so that showHistory can redraw the row
+     * when only the keyword changes.
+     */
+    private final ArrayList<ComKeyWordHistoryBean> historyRecords = new ArrayList<>();
     private EditText editViewSearch;
     private AlertView mAlertView;
     private String title;
@@ -254,11 +262,15 @@
 
     /**
      * The keyword is also written into the search box, which matters when it comes from a history
-     * tap; the history is then fetched again.
+     * tap; the history is then fetched again. An empty keyword ends the search and returns to the
+     * plain list of the chosen label.
      */
     private void search(String keyword) {
         keyWords = keyword;
         editViewSearch.setText(keyword);
+        // Drawn at once from the records at hand, so the row is right even when the history reply
+        // is late or unusable.
+        showHistory();
         list.load(false);
         getHistory();
     }
@@ -277,37 +289,67 @@
                 if (tools == null || tools.getCode() != 20000 || tools.getData() == null) {
                     return;
                 }
-                layoutHistory.removeAllViews();
-                for (ComKeyWordHistoryBean bean : tools.getData()) {
-                    TextView textView = new TextView(CommunityDynamicActivity.this);
-                    textView.setText(bean.getSearchContent());
-                    textView.setPadding(24, 12, 24, 12);
-                    textView.setOnClickListener(v -> search(bean.getSearchContent()));
-                    textView.setOnLongClickListener(v -> {
-                        CommUtils.checkDialog(mAlertView);
-                        mAlertView = new AlertView("", "确定删除此搜索记录吗？", "取消", new String[]{"删除"}, null, CommunityDynamicActivity.this, AlertView.Style.Alert, (o, which) -> {
-                            // Any choice other than -1 deletes: the record's noticeSearchId is
-                            // posted with request id 713, and the history reloads when the action
-                            // callback runs.
-                            if (which != -1) {
-                                Map<String, Object> delete = new HashMap<>();
-                                delete.put("noticeSearchId", bean.getNoticeSearchId());
-                                PagedList.action(CommunityDynamicActivity.this, 713, Constants.getInstance().deleteNoticeSearch(), delete, () -> getHistory());
-                            }
-                        });
-                        mAlertView.setCancelable(true).show();
-                        // Returning true consumes the long press, so it does not also fire the
-                        // tap's search.
-                        return true;
-                    });
-                    layoutHistory.addView(textView);
-                }
+                historyRecords.clear();
+                historyRecords.addAll(tools.getData());
+                showHistory();
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
             }
         }, true, false);
+    }
+
+    /**
+     * Rebuilds the history row from keyWords and historyRecords: first the entry that ends the
+     * search, only while one is in effect, then one entry per record.
+     */
+    private void showHistory() {
+        boolean searching = !TextUtils.isEmpty(keyWords);
+        layoutHistory.removeAllViews();
+        if (searching) {
+            addHistoryEntry("取消搜索：" + keyWords, v -> search(""));
+        }
+        for (ComKeyWordHistoryBean bean : historyRecords) {
+            TextView textView = addHistoryEntry(bean.getSearchContent(), v -> search(bean.getSearchContent()));
+            // The record of the search in effect gets the colour of a chosen label. Without a
+            // search nothing is marked, not even a record whose content is empty.
+            if (searching && TextUtils.equals(bean.getSearchContent(), keyWords)) {
+                textView.setTextColor(ColorUtils.getColor(R.color.red_normal));
+            }
+            textView.setOnLongClickListener(v -> {
+                confirmDeleteHistory(bean);
+                // Returning true consumes the long press, so it does not also fire the tap's
+                // search.
+                return true;
+            });
+        }
+    }
+
+    private TextView addHistoryEntry(String text, View.OnClickListener onTap) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setPadding(24, 12, 24, 12);
+        textView.setOnClickListener(onTap);
+        layoutHistory.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Deleting the record of the search in effect does not end that search.
+     */
+    private void confirmDeleteHistory(ComKeyWordHistoryBean bean) {
+        CommUtils.checkDialog(mAlertView);
+        mAlertView = new AlertView("", "确定删除此搜索记录吗？", "取消", new String[]{"删除"}, null, this, AlertView.Style.Alert, (o, which) -> {
+            // Any choice other than -1 deletes: the record's noticeSearchId is posted with request
+            // id 713, and the history reloads when the action callback runs.
+            if (which != -1) {
+                Map<String, Object> delete = new HashMap<>();
+                delete.put("noticeSearchId", bean.getNoticeSearchId());
+                PagedList.action(this, 713, Constants.getInstance().deleteNoticeSearch(), delete, () -> getHistory());
+            }
+        });
+        mAlertView.setCancelable(true).show();
     }
 
     private void selectLabel(LableBean label) {
@@ -317,7 +359,8 @@
         for (int i = 0; i < layoutLabels.getChildCount(); i++) {
             ((TextView) layoutLabels.getChildAt(i)).setTextColor(ColorUtils.getColor(labels.get(i) == label ? R.color.red_normal : R.color.dark));
         }
-        // keyWords is not reset here, so a search in effect stays in effect under the new label.
+        // keyWords is not reset here, so a search in effect stays in effect under the new label,
+        // and the entry that ends it stays in the history row.
         list.load(false);
     }
 
